The type selector's rows can disagree with the choices they stand for. Once the adapter is filtered by some text, it reports only the matching choices, yet each row is still drawn from the full list at the same position. A row can then show one type's icon, label and highlight while picking it yields another, and the remaining types disappear from the list. This is a fixed set of types to pick from, so filtering text should never hide any of them: every choice stays available in its original order, and each row shows exactly the type that selecting it returns.

The adapter extends `ArrayAdapter` and passes `typeChoices` up to it, but it also keeps its own reference and draws every row from `typeChoices[position]`. The comment above that line justifies this by saying the same list was given to `ArrayAdapter`, so positions match `getItem`. That is true only until somebody filters the adapter.

`ArrayAdapter` is `Filterable`, and nothing here overrides its filter. The stock filter compares the constraint with each item's `toString()`, collects the matches into a new list and makes that list the one behind `getCount` and `getItem`. The private `typeChoices` reference keeps pointing at the full list. From then on the number of rows and the item behind a row come from one list, while what gets drawn comes from another.

Take three choices A, B and C, and a constraint that matches only C's text. Under the present lines the adapter reports one row and `getItem(0)` is C, but `createItemView` reads `typeChoices[0]` and draws A, with A's icon, label and selected state. The user taps what looks like A and gets C. With a constraint that matches nothing, the count drops to zero and there is nothing to pick at all. Under the new lines both constraints leave three rows, drawn as A, B and C, and `getItem` returns the same three in that order.

How readily this happens depends on the host view. `GVSGTypeSelectorEditText` builds the adapter, and its name suggests a text field with a dropdown; such fields in Android, `AutoCompleteTextView` above all, ask their adapter for a filter whenever their text changes, including when the current value is put into them. That is probably the situation here, though the base class of that field still has to be checked. The adapter offers a filter either way, so the mismatch belongs to this class and is worth settling here.

The smallest repair would be to draw from `getItem(position)` and leave the filter alone. Rows would then be honest, but the list would still shrink to whatever matches the text in the field, which for a selector usually means the type already chosen, or nothing if the choice's `toString()` is not its label. Filtering on `typeLabel` has the same flaw: a field holding the current label would hide every alternative. The parameter is documented as the choices to display, so I want a filter that accepts any constraint and always answers with all of them.

I still switch the row to `getItem(position)`. With the new filter in place the two lookups agree, but having the drawn item and the returned item come from one source is what the old comment was trying to promise, and it no longer rests on an assumption about filtering. `getItem` is nullable from Kotlin, while the choices are a list of non-null elements, so `requireNotNull` expresses the expectation without inventing a fallback row.

The filter has to report its result properly even though nothing is narrowed. An autocomplete field uses the reported count to decide whether to open its popup, so the results carry the full list and its size rather than an empty default. When publishing, I follow the stock convention: observers are told the data changed, or that it is invalid when there are no choices, so an empty selector behaves as before. The filter does not override `convertResultToString`, so the text derived from a picked item still comes from the `Filter` default.

One detail is timing. `Filter` sets up a handler in its constructor and so needs a thread with a looper. `ArrayAdapter` creates its own filter only when asked, and I keep that by making ours lazy, so constructing the adapter asks nothing new of its caller. The constructor signature is unchanged, and the existing call with a context, the item layout and the choices works as it stands. What a caller can notice is that filtering no longer reduces the count.

A test should build the adapter with three distinct choices, run the filter with a constraint that matches only the last one and then with one that matches none, and check each time that the count is three, that the order is kept, and that the label in each row equals the `typeLabel` of `getItem` at that position. An empty list deserves a case too, with a reported count of zero.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import org.valnoria.areabook.R
@@ -15,6 +16,8 @@
 
 /**
  * Provides the list of choices that are displayed in the [TypeSelectorDropdown]
+ *
+ * The choices are a fixed set to pick from, so filtering the adapter never hides any of them.
  *
  * @param context - the parent context of the renderer
  * @param resource - the layout of the item
@@ -26,6 +29,17 @@
     val resource: Int,
     private val typeChoices: List<TypeSelectorTypeChoice>
 ) : ArrayAdapter<TypeSelectorTypeChoice>(context, resource, typeChoices) {
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val allChoicesFilter: Filter by lazy { AllChoicesFilter() }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which would narrow the list to the choices that match
+     * the given text.
+     */
+    override fun getFilter(): Filter {
+        return allChoicesFilter
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, parent)
@@ -42,8 +56,8 @@
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val view: View = LayoutInflater.from(context).inflate(resource, parent, false)
 
-        // The same list was given to ArrayAdapter, so positions match getItem.
-        val typeChoice = typeChoices[position]
+        // Draw the very item that is returned when this row gets selected.
+        val typeChoice = requireNotNull(getItem(position))
 
         //get the type icon
         val typeIconImageView = view.findViewById<ImageView>(R.id.gvsgTypeSelectorTypeIconImageView)
@@ -71,4 +85,26 @@
 
         return view
     }
+
+    /**
+     * Accepts any text and always results in the complete list of choices, in their given order.
+     */
+    private inner class AllChoicesFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The count tells the host view whether there is anything to show.
+            val results = FilterResults()
+            results.values = typeChoices
+            results.count = typeChoices.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (typeChoices.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
